When files are moved to a folder from the home screen, any file whose name is already taken there is silently left behind. The closing message counts it as not moved, and the user has to rename it by hand and start again. Such a file should be moved too, keeping its name and extension but with a number added, as in "report (1).pdf", and nothing already in the folder may be overwritten. The closing message should also say which files got a new name, staying short when there are many. A file already lying in the picked folder must stay as it is.

The move loop in onPathPicked builds a target from the picked folder and the selected file's own name, and if something already exists at that path it goes straight to the next file. Nothing is overwritten, which is right, but the user asked for a move and does not get one. The only trace is the closing toast, whose third number lumps name clashes together with moves that failed for other reasons.

A clash is not a rare accident here. Documents from different folders often share a name, and a selection can itself hold two files with the same name from two places. In that last case the first one moves and thereby blocks the second, so the outcome depends on the order of the selection.

Take a selection of report.pdf and notes.pdf and a folder that already holds another report.pdf. Today report.pdf is skipped and, if the other move succeeds, the toast gets the counts 2, 1 and 1. With the new behaviour report.pdf arrives as report (1).pdf, the counts are 2, 2 and 0, and the message carries a further line reading report.pdf → report (1).pdf.

I could ask the user what to do with each clash, but this method answers the picker with a boolean in one go, and a question in the middle would split it into several steps with state to carry between them. Replacing the existing file is worse, because it destroys a document that nobody selected. Numbering loses nothing, needs no question and is what people know from file managers.

The existence check cannot simply be swapped for numbering, though, because it also covers a second situation. When the user picks the folder a file already lies in, the target is the file itself. Today that is skipped, and it has to stay that way, or picking the current folder would turn report.pdf into report (1).pdf for no reason. So an existing target leads to one more question: is it the very file being moved?

I answer that with canonical files rather than plain paths. Shared storage on Android can be reached through more than one path, and the recent entry and the picker probably do not always spell it alike. Resolving a path can throw an IOException, and then I treat the two as the same file. That leaves the document where it is, which is exactly what happens to it today, so the doubtful case errs on the harmless side.

For the numbered name I split at the last dot and put the number in front of the extension, so that the result still ends in .pdf and is still recognised as a PDF. A name whose only dot is the first character counts as having no extension, and so does a name with no dot at all. The count starts at 1 and goes up until a path is free, so with report.pdf and report (1).pdf both present the next file becomes report (2).pdf. The loop ends because a folder holds a finite number of files.

Because each candidate is checked against the disk at the moment its file is handled, two selected files of the same name sort themselves out: the first takes the plain name if it is free, and the second finds it taken and gets a number. There remains a short gap between the check and the rename in which another program could create the file, but the plain name has the same gap today. A numbered name that grows too long for the file system makes the rename fail, and the file is then counted as not moved like any other failure.

Once the target is settled, the rest of the loop needs no change. The plain rename is still tried first and simply receives a different target. The map from old to new entries is described as leading to the new location, so the recent files list probably picks up the numbered name by itself; that is worth confirming once on a device. What does change is that an entry's new name may now differ from its old one, and the comment on the map should say so.

That difference is also all I need to tell the user what happened. Comparing the old and new names of the moved files gives the renamed ones without any extra bookkeeping in the loop. I walk the selection rather than the map, because a HashMap has no useful order. I show the names with an arrow between them instead of a sentence, since the existing text comes from a string resource and a fixed phrase in one language would sit badly beside it.

The toast must not grow without limit, so three renames are named and a further one is replaced by a single ellipsis line. With exactly three there is no ellipsis. The names are attached after String.format has run, which matters because a file name may contain a percent sign and must never be read as a format. When nothing was renamed the attached text is empty, so the message is the same as today. The comment that counts existing targets among the files not moved becomes false and has to name files already in the folder instead.

Tests should pin the clash with an unrelated file, including that the existing file keeps its content, and the clash where the first numbered name is taken as well. They should cover two selected files sharing a name, a file picked into its own folder, and names without an extension or with only a leading dot. For the message, the interesting points are zero, three and four renamed files and a name containing a percent sign. Callers still construct the callback with the same three values, and the boolean keeps its meaning of a move having been attempted.

@@ -155,6 +155,10 @@
      * files to move, or the tree Uri for a save-as.
      */
     public final Object payload;
+    /**
+     * How many renamed files the move toast names before it ends in an ellipsis.
+     */
+    private static final int MAX_LISTED_RENAMES = 3;
 
     /**
      * Navigates to the item's destination through the NavController in owner and returns that
@@ -336,7 +340,9 @@
     /**
      * Moves the files selected in payload into the picked directory and returns whether a move was
      * attempted. The back stack is popped first, so the picker closes even when the method then
-     * returns false for an empty path, an empty selection or a missing directory.
+     * returns false for an empty path, an empty selection or a missing directory. A file whose name
+     * is taken in the directory moves under a numbered name, and the toast lists such renames; a
+     * file that already lies in the directory is left alone.
      */
     @Override
     public boolean onPathPicked(String path) {
@@ -355,15 +361,20 @@
             return false;
         }
         // Maps each moved file's old entry to a RecentFile for its new location; its size is the
-        // moved count shown in the toast.
+        // moved count shown in the toast. The two names differ where the old one was taken in the
+        // picked directory.
         HashMap<RecentFile, RecentFile> movedFiles = new HashMap<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             RecentFile recentFile = (RecentFile) it.next();
             File target = new File(file.getAbsolutePath(), recentFile.getName());
-            // Files that already exist at the destination are left where they are.
+            // A file that already lies in the picked directory stays as it is. Where another file
+            // holds the name, the move goes on under a numbered one.
             if (target.exists()) {
-                continue;
+                if (isSameFile(recentFile, target)) {
+                    continue;
+                }
+                target = numberedTarget(file, recentFile.getName());
             }
             // A plain rename is tried first. When it fails on Android O or later, A_2.A is called
             // with ATOMIC_MOVE, and an IOException there leaves the file unmoved. Below O a failed
@@ -409,9 +420,64 @@
         }
         buttonBarBinding.refresh();
         // The message receives the selected, moved and not-moved counts. For 5 selected with 3
-        // moved that is 5, 3 and 2, where not-moved covers both existing targets and failed moves.
-        ToastHelper.showToast(homeActivity, String.format(homeActivity.getString(Strings.move_file_info), new Object[]{Integer.valueOf(arrayList.size()), Integer.valueOf(movedFiles.size()), Integer.valueOf(arrayList.size() - movedFiles.size())}), false);
+        // moved that is 5, 3 and 2, where not-moved covers both files already in the directory and
+        // failed moves. The renames are appended after formatting, as a name may contain a percent
+        // sign.
+        String message = String.format(homeActivity.getString(Strings.move_file_info), new Object[]{Integer.valueOf(arrayList.size()), Integer.valueOf(movedFiles.size()), Integer.valueOf(arrayList.size() - movedFiles.size())});
+        ToastHelper.showToast(homeActivity, message + describeRenames(arrayList, movedFiles), false);
         return true;
+    }
+
+    /**
+     * Tells whether both paths lead to one file, even when they are spelled differently. If a path
+     * cannot be resolved the answer is true, so that the caller leaves the file where it is.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            Log.d("HomeActivity", "moveFiles: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Finds a free path in directory by putting a number before the extension: report.pdf becomes
+     * report (1).pdf, then report (2).pdf. A leading dot does not start an extension.
+     */
+    private static File numberedTarget(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(directory.getAbsolutePath(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Lists the moved files that got a new name, one per line in selection order and each line
+     * starting with a line break. The result is empty when no file was renamed.
+     */
+    private static String describeRenames(List<RecentFile> selection, HashMap<RecentFile, RecentFile> movedFiles) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (RecentFile recentFile : selection) {
+            RecentFile moved = movedFiles.get(recentFile);
+            if (moved == null || moved.getName().equals(recentFile.getName())) {
+                continue;
+            }
+            if (listed == MAX_LISTED_RENAMES) {
+                text.append("\n\u2026");
+                break;
+            }
+            text.append("\n").append(recentFile.getName()).append(" \u2192 ").append(moved.getName());
+            listed++;
+        }
+        return text.toString();
     }
 
     /**
